The advanced card panel makes operators remap priorities one box at a time: eight boxes for IEEE priorities and sixty-four for DSCP values. Moving a block of DSCP values to another class means repeating the same selection for each, which is slow and easy to get wrong. On both remapping panels, let the operator pick a first value, a last value and a class, and set every box in that span at once. Bounds given in reverse order should cover the same span. This should only change the boxes on screen; saving stays a separate step, and each box must remain individually editable.

The two remapping panels are built the same way. The IEEE one creates an array of eight combo boxes, the IP one an array of sixty-four. Each box gets the items pri0 to pri3 and a label made from its index, such as "Remap 5 to:(PID)" or "Remap 46 to:(DSCP)". Nothing on either panel acts on more than one box, so the only way to change a group of values is to open each box in turn.

That is tolerable for eight boxes and poor for sixty-four. DSCP policies tend to be written in blocks, so an operator who wants values 8 to 15 in pri1 makes eight identical selections today. Missing one of them leaves a single value in the wrong class, and that is hard to spot in a grid of sixty-four similar widgets.

I want a small row above each grid: a first value, a last value, a class and a button. Pressing the button sets every box from the first to the last value to the chosen class. A plain "set all" control would be simpler, but it only helps when the whole table goes to one class. With the span defaulting to the full array, the range row covers that case too.

The array index is already the source priority, since the label is built from the same i that picks the box. That makes the range easy to express: the position chosen in the first and last pickers is the array index. I fill both pickers with 0 up to the array length minus one, so their selected index needs no conversion and can never fall outside the array.

For the bounds I considered the integer field that the file already imports. A typed number brings questions about values that are half entered or out of range, and I would have to decide what the button does then. A closed list avoids all of that. Sixty-four entries is long for a drop-down but still workable, and typing digits normally jumps within a Swing combo box.

A reversed range needs a decision. With 40 as the first value and 10 as the last, a simple loop would do nothing and the button would look broken. An error dialog would be heavy for something whose intent is clear. I take the smaller and larger of the two, so 40 and 10 set boxes 10 to 40, thirty-one boxes, exactly as 10 and 40 would.

Two concrete cases help me check the loop. On the IP panel, 8, 15 and pri1 call setSelectedItem on boxes 8 to 15 inclusive and leave 7 and 16 alone; today the same outcome takes eight separate selections. On the IEEE panel, 5, 5 and pri2 touch box 5 only, because the upper bound is inclusive. With the default bounds on that panel, 0 and 7, all eight boxes change.

The classes offered by the new row have to match the ones inside the boxes. If the row offered something a box lacks, the selection might be silently ignored. So each builder declares its four constants once in a typed array, fills its boxes by looping over it and hands the same array to the row. The order stays pri0, pri1, pri2, pri3, so the boxes look as they do now. Keeping the arrays typed also means each box still receives the same constant type.

The two panels use different types for their classes, IEEEPriorityRemap and IPPrioRemapEnum, but the row does not care which. The shared helper takes the classes as an Object array and passes the chosen one straight to setSelectedItem. One helper therefore serves both grids, and its length-based pickers adapt to eight or sixty-four without any count being repeated.

The row should not write anything to the device. Saving the property form belongs to setValues, and mixing a device write into a convenience button would surprise people. The button changes only what the boxes show, so the operator can look at the result, correct a single box and then save, or refresh to reload. I say this in the helper's comment and in the class comment, since it is the property most worth preserving.

One point still has to be checked against the form library: a selection made through setSelectedItem should count as a change when the form is saved, just as a mouse selection does. It probably does, because a Swing combo box raises the same selection event for both. I would confirm it on a real card by setting a range, saving and refreshing.

For layout I do not pass the row to addPropertyComponent, which pairs one widget with one label and would put it into the grid as if it were another remap entry. Instead the helper returns an outer panel with the row at the top and the existing configuration panel in the centre. Both builder methods still return a JPanel, so whatever places them in the page keeps working. The main card view, which only constructs this class with its card, needs no change.

The pickers are standard Swing combo boxes instead of the project's own type, since they are not bound to any form and only need a selected index and item. The listener is an anonymous class, which works on any Java version this code could reasonably be built with. The filling itself sits in its own small method, apart from the widget code, so the range rule can be read in one place.

A test should pin down that rule: an ordinary span sets both end boxes and leaves their neighbours unchanged, equal bounds set one box, and reversed bounds give the same result as ordered ones. It should also check that the last picker starts at 7 for IEEE and 63 for DSCP, and that pressing the button saves nothing. A box changed by hand after a range has been applied should keep the hand-made value, which holds because the row acts only when pressed.

@@ -5,7 +5,9 @@
  * the widget fields that the panel builders assign. fetchValues loads the forms, and
  * updateUIValues pushes cached values into the widgets and fills the read-only redundancy fields
  * by hand. setValues saves the property form and then fetches again. The child-port count decides
- * whether the redundancy panel, the third monitoring port and the table form exist.
+ * whether the redundancy panel, the third monitoring port and the table form exist. Each priority
+ * remapping panel also has a row that sets a range of its boxes to one class; that row changes only
+ * the widgets, and the new values reach the card when setValues saves them.
  */
 package com.tn.ion.focalpoint.ui.ion.card.advanced;
 
@@ -28,9 +30,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -195,34 +202,44 @@
 		PropertiesConfigPanel propPanel = new PropertiesConfigPanel("IEEE Priority Class", 0, 4);
 		
 		// Each box offers pri0 to pri3 and is labelled with its source priority i.
+		IEEEPriorityRemap[] classes = {
+				IEEEPriorityRemap.pri0,
+				IEEEPriorityRemap.pri1,
+				IEEEPriorityRemap.pri2,
+				IEEEPriorityRemap.pri3
+				};
 		this.cmbIeeePriorityRemapping = new TnComboBox[8];
 		for (int i = 0; i < cmbIeeePriorityRemapping.length; ++i) {
 			cmbIeeePriorityRemapping[i] = new TnComboBox<IEEEPriorityRemap>();
-			cmbIeeePriorityRemapping[i].addItem(IEEEPriorityRemap.pri0);
-			cmbIeeePriorityRemapping[i].addItem(IEEEPriorityRemap.pri1);
-			cmbIeeePriorityRemapping[i].addItem(IEEEPriorityRemap.pri2);
-			cmbIeeePriorityRemapping[i].addItem(IEEEPriorityRemap.pri3);
+			for (IEEEPriorityRemap eachClass : classes) {
+				cmbIeeePriorityRemapping[i].addItem(eachClass);
+			}
 			propPanel.addPropertyComponent(cmbIeeePriorityRemapping[i],"Remap "+i+" to:(PID)");
 		}
 		
-		return propPanel;
+		return createRangeRemapPanel(propPanel, cmbIeeePriorityRemapping, classes);
 	}
 	
 	protected JPanel getIPTrafficRemappingPanel(){
 		PropertiesConfigPanel propPanel = new PropertiesConfigPanel("IP Traffic Class", 0, 4);
 		
 		// Same pattern as the IEEE panel, with one box for each of the 64 DSCP values.
+		IPPrioRemapEnum[] classes = {
+				IPPrioRemapEnum.pri0,
+				IPPrioRemapEnum.pri1,
+				IPPrioRemapEnum.pri2,
+				IPPrioRemapEnum.pri3
+				};
 		this.cmbIPTrafficRemapping = new TnComboBox[64];
 		for (int i = 0; i < cmbIPTrafficRemapping.length; ++i) {
 			cmbIPTrafficRemapping[i] = new TnComboBox<IPPrioRemapEnum>();
-			cmbIPTrafficRemapping[i].addItem(IPPrioRemapEnum.pri0);
-			cmbIPTrafficRemapping[i].addItem(IPPrioRemapEnum.pri1);
-			cmbIPTrafficRemapping[i].addItem(IPPrioRemapEnum.pri2);
-			cmbIPTrafficRemapping[i].addItem(IPPrioRemapEnum.pri3);
+			for (IPPrioRemapEnum eachClass : classes) {
+				cmbIPTrafficRemapping[i].addItem(eachClass);
+			}
 			propPanel.addPropertyComponent(cmbIPTrafficRemapping[i],"Remap "+i+" to:(DSCP)");
 		}
 		
-		return propPanel;
+		return createRangeRemapPanel(propPanel, cmbIPTrafficRemapping, classes);
 	}
 	
 	protected JPanel getButtonPanel(){
@@ -232,6 +249,58 @@
 		buttonPanel.add(btnSave);	
 		buttonPanel.add(btnHelp);
 		return buttonPanel;
+	}
+	
+	/**
+	 * Puts a row above remapPanel that sets a range of remapBoxes to one class. The row changes
+	 * only what the boxes show; nothing is written to the card until the user saves.
+	 */
+	private JPanel createRangeRemapPanel(JPanel remapPanel, final TnComboBox[] remapBoxes, Object[] classes){
+		// Item i of both pickers is the number i, so the selected index is the index of the box.
+		final JComboBox cmbFrom = new JComboBox();
+		final JComboBox cmbTo = new JComboBox();
+		for (int i = 0; i < remapBoxes.length; ++i) {
+			cmbFrom.addItem(i);
+			cmbTo.addItem(i);
+		}
+		// The range starts out covering every box.
+		cmbTo.setSelectedIndex(remapBoxes.length - 1);
+		final JComboBox cmbClass = new JComboBox(classes);
+		
+		JButton btnSetRange = new JButton("Set Range");
+		btnSetRange.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyClassToRange(remapBoxes, cmbFrom.getSelectedIndex(), 
+						cmbTo.getSelectedIndex(), cmbClass.getSelectedItem());
+			}
+		});
+		
+		JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		rangePanel.add(new JLabel("Remap from"));
+		rangePanel.add(cmbFrom);
+		rangePanel.add(new JLabel("through"));
+		rangePanel.add(cmbTo);
+		rangePanel.add(new JLabel("to:"));
+		rangePanel.add(cmbClass);
+		rangePanel.add(btnSetRange);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(rangePanel, BorderLayout.NORTH);
+		panel.add(remapPanel, BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
+	 * Selects priorityClass in every box between the two indexes, both included. The indexes may
+	 * come in either order.
+	 */
+	private void applyClassToRange(TnComboBox[] remapBoxes, int from, int to, Object priorityClass) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = first; i <= last; ++i) {
+			remapBoxes[i].setSelectedItem(priorityClass);
+		}
 	}
 	
 	protected void initForms() {
